The notification scheduler's tests only partly cover what they exercise. Only the first posted entry has its text, icon and tap target checked. No test covers an entry in the middle of a chain arming the one after it, or scheduling again after clearAll. An unarmed alarm shows up as an obscure crash rather than a clear failure. The schedule is static, so entries a test leaves behind can leak into later tests. Each posted notification should be checked fully, those cases should be pinned down, and every test should start from an empty schedule.

The test class drives UnityNotificationManager only through static calls: addNotification, initSchedule and clearAll. The schedule is therefore probably held in static fields. Robolectric gives each test a fresh application, and the @Before method picks up that application's alarm and notification managers, but nothing resets the manager's own static state between tests. Whatever one test stores and does not consume is still there when the next test calls initSchedule.

Today the tests happen to avoid this. The two-entry test fires both entries, and the clearAll test ends with the schedule cleared. The repeat-alarm test, though, is built around an entry that can still be posted again after it fires once, so it may well leave that entry stored. initScheduleWithNothingStoredArmsNothing then depends on test order to mean what its name says. I will add an @After method that calls clearAll, so every test starts from an empty schedule no matter what ran before. The class comment gets a sentence saying so. A test that already calls clearAll just calls it a second time at the end, which the clearAll test suggests is harmless, since it calls initSchedule after clearAll without trouble.

The second weakness is how little of each posted notification gets checked. The two-entry test checks title, text, small icon and the class named by the last saved intent, but only for the first entry. The second entry is checked for its title alone, and the repeat-alarm test discards the first firing's result completely. A fault that reused the first entry's text or icon for later entries, or lost the target class after the first firing, would pass. I want one helper, assertPosted, that takes the returned StatusBarNotification plus the expected title and text. It checks everything the inline block checks today, and it is used for every posting in the file. Every entry in these tests uses app_icon and UNITY_CLASS, so those are fixed inside the helper rather than passed in. The comment about the last saved intent moves into the helper with the check it explains.

assertPosted also starts with assertNotNull on the notification. fireNextAlarm returns null when nothing new was posted. Today the first dereference, getNotification, would fail with a NullPointerException that says nothing about the cause. With the check, the failure reads "nothing new was posted".

fireNextAlarm has the same problem one step earlier. It passes alarms.peekNextScheduledAlarm() straight to fireAlarm. When no alarm is armed that value is null, and the shadow probably throws from inside fireAlarm. I will assert that an alarm is armed, with a message, before firing. This only tightens things: every current caller fires when an alarm should be armed, so none of them changes meaning. The helper's doc comment is updated to say it fails when nothing is armed.

I considered folding an id check into assertPosted, to show that each entry gets a distinct id. fireNextAlarm already returns only notifications under ids that were not active before the firing. A non-null result from fireNextAlarm therefore already shows a new id, and a separate check would add nothing.

Now the chain itself. The two-entry test covers two links: initSchedule arming the first entry, and the first firing arming the second. The last firing arms nothing. There is no entry in the middle, one that is both posted by an alarm and arms another. An off-by-one in how the manager advances through its stored entries could show only there. One example is treating the second-to-last entry as the last, or re-arming with the previous entry's delay.

The new three-entry test adds First at 5000, Second at 10000 and Third at 15000. It takes armedFrom before each step and checks each arming with assertNextAlarmAfter. With armedFrom at some time T, that helper accepts a trigger from T + 10000 up to the current time plus 10000, and it requires exactly one scheduled alarm. A middle firing that added an alarm instead of replacing one fails the size check. A middle firing that reused 5000 fails the lower bound, since T + 5000 is below T + 10000.

The delays are ascending on purpose. The existing two-entry test already implies that each delay counts from the moment its alarm is armed. There the second alarm, armed during the first firing, must trigger at least 10000 after armedFrom, and armedFrom is taken just before that firing. I have no evidence about whether stored entries are reordered by delay. A descending sequence would therefore test something these lines do not settle, and I leave it alone.

The clearAll test shows that clearAll cancels the armed alarm and empties the store: a later initSchedule arms nothing. It does not show that the manager still works afterwards. If clearAll left some internal position or flag set, later entries might never be armed, and nothing would catch it. The second new test adds First, arms it, clears, then adds Second at 10000 and calls initSchedule. The next alarm must fall in the 10000 window from just before that call, it must post Second with text "two", and nothing must remain armed afterwards. Under a correct manager this passes. If clearAll leaves stale state behind, either the alarm is missing, which fails in assertNextAlarmAfter before fireNextAlarm runs, or the wrong entry is posted.

The third new test pins down the user-facing side of clearAll. It adds an entry, arms it, clears it, idles the main looper so any pending work runs, and expects no active notifications at all. The activity's setup posts nothing, and no alarm ever fires, so the expected count of zero follows from the code paths the test drives.

I keep the two-entry test's structure, including where armedFrom is re-taken and the comment explaining why. Only the inline content checks are replaced by two assertPosted calls. The first call covers exactly what the old block checked for the first entry. The second checks text, icon and target class for the second entry, on top of the title that was checked before. In the repeat-alarm test, both firings now go through assertPosted with "First" and "one". The first firing's result was previously ignored. The second repeats the title check and adds the text, icon and class.

No assertion is loosened anywhere. The bounds in assertNextAlarmAfter, the final assertNull checks and the empty-schedule test stay as they are.

The imports gain After and the static assertNotNull. Both come from JUnit, which the file already uses, so nothing new enters the build. No production name changes: the tests call addNotification, initSchedule and clearAll exactly as they do now.

@@ -3,11 +3,13 @@
  * initSchedule arms one alarm, and each firing posts a stored entry and may arm the next. Before
  * each test, the Unity activity is created, which sets UnityPlayer.currentActivity, and its alarm
  * and notification managers are kept. Alarms are fired by hand through the shadow alarm manager,
- * and the main looper is idled so the posting happens before the checks.
+ * and the main looper is idled so the posting happens before the checks. After each test the
+ * schedule is cleared, so entries one test leaves stored cannot be armed by the next.
  */
 package com.evvenor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,15 @@
 	}
 
 	/**
+	 * The schedule is reached only through static calls and outlasts the application that
+	 * Robolectric replaces between tests, so whatever a test leaves stored is dropped here.
+	 */
+	@After
+	public void clearSchedule() {
+		UnityNotificationManager.clearAll();
+	}
+
+	/**
 	 * The trigger must fall between armedFrom plus delay and now plus delay, which allows for the
 	 * time spent arming. For example, armedFrom 1000 with delay 5000 accepts 6000 up to the
 	 * current time plus 5000. Exactly one alarm may be armed, so arming the next alarm must
@@ -62,7 +74,27 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
-	/** Fires the next alarm and returns the notification it posted under a new id, or null. */
+	/**
+	 * Checks everything a posted entry carries: its title, text and icon, and that tapping it
+	 * opens the class passed to addNotification. Every entry in these tests uses app_icon and the
+	 * Unity class.
+	 */
+	private void assertPosted(StatusBarNotification posted, String title, String text) {
+		assertNotNull("nothing new was posted", posted);
+		Notification shown = posted.getNotification();
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
+		// The last saved intent is the one that opens the app, and it must name the class passed
+		// to addNotification.
+		Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+		assertEquals(UNITY_CLASS, stack[stack.length - 1].getComponent().getClassName());
+	}
+
+	/**
+	 * Fires the next alarm, failing if none is armed, and returns the notification it posted
+	 * under a new id, or null.
+	 */
 	private StatusBarNotification fireNextAlarm() {
 		// Ids that are active before the firing, so a repost under an id already shown is not
 		// returned.
@@ -70,6 +102,7 @@
 		for (StatusBarNotification posted : notifications.getActiveNotifications()) {
 			shown.add(posted.getId());
 		}
+		assertNotNull("no alarm is armed", alarms.peekNextScheduledAlarm());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		for (StatusBarNotification posted : notifications.getActiveNotifications()) {
@@ -91,19 +124,10 @@
 		// Taken again because the next alarm is armed while the first one fires, not when
 		// initSchedule is called.
 		armedFrom = System.currentTimeMillis();
-		StatusBarNotification first = fireNextAlarm();
-		Notification shown = first.getNotification();
-		assertEquals("First", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("one", shown.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
-		// The last saved intent is the one that opens the app, and it must name the class passed
-		// to addNotification.
-		Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
-		assertEquals(UNITY_CLASS, stack[stack.length - 1].getComponent().getClassName());
+		assertPosted(fireNextAlarm(), "First", "one");
 		assertNextAlarmAfter(10000, armedFrom);
 
-		StatusBarNotification second = fireNextAlarm();
-		assertEquals("Second", second.getNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertPosted(fireNextAlarm(), "Second", "two");
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
@@ -112,8 +136,8 @@
 		UnityNotificationManager.addNotification(5000, "First", "one", "app_icon", UNITY_CLASS);
 		UnityNotificationManager.initSchedule();
 		UnityNotificationManager.initSchedule();
-		fireNextAlarm();
-		assertEquals("First", fireNextAlarm().getNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertPosted(fireNextAlarm(), "First", "one");
+		assertPosted(fireNextAlarm(), "First", "one");
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
@@ -132,4 +156,48 @@
 		UnityNotificationManager.initSchedule();
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void aMiddleEntryArmsTheOneAfterIt() {
+		UnityNotificationManager.addNotification(5000, "First", "one", "app_icon", UNITY_CLASS);
+		UnityNotificationManager.addNotification(10000, "Second", "two", "app_icon", UNITY_CLASS);
+		UnityNotificationManager.addNotification(15000, "Third", "three", "app_icon", UNITY_CLASS);
+		long armedFrom = System.currentTimeMillis();
+		UnityNotificationManager.initSchedule();
+		assertNextAlarmAfter(5000, armedFrom);
+
+		armedFrom = System.currentTimeMillis();
+		assertPosted(fireNextAlarm(), "First", "one");
+		assertNextAlarmAfter(10000, armedFrom);
+
+		armedFrom = System.currentTimeMillis();
+		assertPosted(fireNextAlarm(), "Second", "two");
+		assertNextAlarmAfter(15000, armedFrom);
+
+		assertPosted(fireNextAlarm(), "Third", "three");
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void entriesAddedAfterClearAllAreScheduledAfresh() {
+		UnityNotificationManager.addNotification(5000, "First", "one", "app_icon", UNITY_CLASS);
+		UnityNotificationManager.initSchedule();
+		UnityNotificationManager.clearAll();
+
+		UnityNotificationManager.addNotification(10000, "Second", "two", "app_icon", UNITY_CLASS);
+		long armedFrom = System.currentTimeMillis();
+		UnityNotificationManager.initSchedule();
+		assertNextAlarmAfter(10000, armedFrom);
+		assertPosted(fireNextAlarm(), "Second", "two");
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void clearAllBeforeTheAlarmPostsNothing() {
+		UnityNotificationManager.addNotification(5000, "First", "one", "app_icon", UNITY_CLASS);
+		UnityNotificationManager.initSchedule();
+		UnityNotificationManager.clearAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications.getActiveNotifications().length);
+	}
 }
